With two or more fingers, a leftward swipe always sends KEY_CHANNEL_UP and a rightward swipe always sends KEY_CHANNEL_DOWN. Many people expect the opposite: swiping right to move to the next channel, as when paging forward. There is no way to flip this, so those users keep changing channels the wrong way. Please make the channel direction of horizontal multi-finger swipes reversible, both when the listener is created and while it is running. The current mapping must stay the default, and single-finger arrows, volume, taps and long presses must not change.

Right now a fling with more than one pointer is turned into a channel key purely by direction. In onFling, when diffX beats diffY and e1.getX() is larger than e2.getX(), control goes to sendLeftOrChannelUp. Its MODE_MULTI_POINTER case logs and sends "KEY_CHANNEL_UP". The mirror case goes to sendRightOrChannelDown, which sends "KEY_CHANNEL_DOWN". Nothing in the listener can change that pairing, because the key strings are written straight into the two switch cases.

The mapping is a matter of taste, not correctness. Left-for-up matches a physical rocker turned one way, but plenty of users think of a rightward swipe as "next". Because the choice is fixed, the only way to serve them would be a second listener class or a fork of these methods. So I want one boolean that swaps the two channel keys and touches nothing else.

I considered a full key-mapping table supplied from outside. That is far more than the request needs, and it would spread string constants that the sink expects into a second place. I also considered swapping the calls in onFling, sending leftward swipes to sendRightOrChannelDown when inverted. That would be wrong, because those helpers also carry the single-pointer KEY_LEFT and KEY_RIGHT cases. Arrow navigation must keep following the finger, so the swap has to live only inside the MODE_MULTI_POINTER branches.

To keep the two branches from each having their own ternary and duplicated log-and-send code, I will add a private helper, sendChannelKey(boolean up). The left case calls it with true and the right case with false. The helper computes the key as "KEY_CHANNEL_UP" when up differs from the inversion flag and "KEY_CHANNEL_DOWN" otherwise. It then does exactly what the branches did before: TagLogger.debug with the key, followed by sendKey only when keyHandler is not null. The null-sink behaviour described on the field stays true, since the debug log still names the key that would have gone out, now the key after inversion.

The flag is a non-final field, channelSwipeInverted, defaulting to false. The existing single-argument constructor stays and delegates to a new two-argument one with false. The fragment builds the listener with new RemoteKeyGestureListener(this) inline as the detector's argument, so it keeps compiling and keeps today's mapping. A caller that knows the preference at construction time can pass it to the new constructor. Because the fragment hands the listener straight to the detector without keeping a reference, I also want a public setter and getter, so the preference can be changed later by anyone who holds the listener. The field is read on every horizontal multi-pointer fling, so a change takes effect on the next gesture. Gesture callbacks and settings changes are probably both on the main thread, so I see no need for synchronisation or volatile. That also matches the file, which uses neither.

Here is a concrete case with e1 at (400, 300) and e2 at (100, 320) in MODE_MULTI_POINTER. diffX is 300 and diffY is 20, so the swipe is horizontal, and 400 > 100 makes it leftward. Today that sends KEY_CHANNEL_UP. With the new lines and the flag left false, sendChannelKey(true) computes true != false, which is true, so KEY_CHANNEL_UP goes out, the same as before. With the flag set to true, true != true is false, so KEY_CHANNEL_DOWN goes out instead. A rightward multi-pointer swipe from (100, 300) to (400, 320) calls sendChannelKey(false). It yields KEY_CHANNEL_DOWN when not inverted and KEY_CHANNEL_UP when inverted.

The same leftward swipe in MODE_SINGLE_POINTER still reaches the untouched KEY_LEFT case whatever the flag is. MODE_NONE still falls to the empty default and sends nothing. Both helpers still return true in every case, so the return value of onFling is unchanged. Vertical swipes never reach the new code, so volume and arrow up/down are unaffected. The tie rule, where equal offsets go vertical, is also untouched. onSingleTap and onLongPress do not look at the flag at all.

Several comments become partly false and need updating. The class header says horizontal swipes give channel, which is still true, but it should now say the direction can be reversed. The Javadoc of sendLeftOrChannelUp says it sends KEY_CHANNEL_UP with several pointers. That is now only the default, so it should mention KEY_CHANNEL_DOWN when inverted, and sendRightOrChannelDown gets the matching note. The short comments in onFling, "left or channel up" and "right or channel down", should mention the inversion, and so should the "channel up" and "channel down" comments inside the switch cases. I will keep the private method names sendLeftOrChannelUp and sendRightOrChannelDown. They still describe the default, and renaming them gains nothing.

One detail of the log output changes. Today the multi-pointer branch logs the fixed string it sends. After the change the helper logs the computed key, so the log and the sent key always agree, even when inverted. With the flag off, the log text is identical to today's.

A test should pin down four things. With a recording KeyCommandSink and the default constructor, a leftward multi-pointer fling records KEY_CHANNEL_UP and a rightward one records KEY_CHANNEL_DOWN. After setChannelSwipeInverted(true), the two are swapped. With inversion on, single-pointer horizontal flings still record KEY_LEFT and KEY_RIGHT, and vertical multi-pointer flings still record KEY_VOLUME_UP and KEY_VOLUME_DOWN. The two-argument constructor with true behaves the same as calling the setter, and isChannelSwipeInverted reports the value. A null sink with inversion on must not throw, and every call must still return true.

MotionEvent instances for such a test probably need MotionEvent.obtain under a framework-aware test runner. That is a concern for the test setup, not for this class.

@@ -3,7 +3,8 @@
  * KeyCommandSink. One finger gives navigation keys: tap for OK, long press for mute, swipes for
  * arrows. Two or more fingers give media and tuner keys: tap for play/pause, long press for
  * standby, horizontal swipes for channel and vertical swipes for volume. Each handler logs, sends
- * at most one key and returns true, even for MODE_NONE, where nothing is sent.
+ * at most one key and returns true, even for MODE_NONE, where nothing is sent. The channel
+ * direction of horizontal multi-pointer swipes can be reversed; by default leftward is channel up.
  */
 package unnamed;
 
@@ -19,8 +20,35 @@
      */
     private final KeyCommandSink keyHandler;
 
+    /**
+     * When true, horizontal multi-pointer swipes are reversed: leftward sends KEY_CHANNEL_DOWN and
+     * rightward sends KEY_CHANNEL_UP. False by default, which keeps leftward as channel up.
+     */
+    private boolean channelSwipeInverted;
+
     public RemoteKeyGestureListener(KeyCommandSink keyHandler) {
+        this(keyHandler, false);
+    }
+
+    /**
+     * @param channelSwipeInverted see {@link #setChannelSwipeInverted(boolean)}
+     */
+    public RemoteKeyGestureListener(KeyCommandSink keyHandler, boolean channelSwipeInverted) {
         this.keyHandler = keyHandler;
+        this.channelSwipeInverted = channelSwipeInverted;
+    }
+
+    /**
+     * Reverses the channel direction of horizontal multi-pointer swipes, for users who expect a
+     * rightward swipe to move to the next channel. Takes effect on the next fling. Single-pointer
+     * arrows and vertical swipes are not affected.
+     */
+    public void setChannelSwipeInverted(boolean inverted) {
+        channelSwipeInverted = inverted;
+    }
+
+    public boolean isChannelSwipeInverted() {
+        return channelSwipeInverted;
     }
 
     /**
@@ -102,10 +130,10 @@
         TagLogger.debug(TAG, "onFling# e2.getY() = " + e2.getY());
         if (diffX > diffY) {
             if (e1.getX() > e2.getX()) {
-                // left or channel up
+                // left, or channel up (down when inverted)
                 return sendLeftOrChannelUp(mode);
             } else {
-                // right or channel down
+                // right, or channel down (up when inverted)
                 return sendRightOrChannelDown(mode);
             }
         } else {
@@ -121,8 +149,8 @@
     }
 
     /**
-     * Leftward swipe sends KEY_LEFT with one pointer and KEY_CHANNEL_UP with several. MODE_NONE
-     * sends nothing.
+     * Leftward swipe sends KEY_LEFT with one pointer and KEY_CHANNEL_UP with several, or
+     * KEY_CHANNEL_DOWN while the channel swipe is inverted. MODE_NONE sends nothing.
      */
     private boolean sendLeftOrChannelUp(int mode) {
         switch (mode) {
@@ -133,21 +161,19 @@
                 }
                 break;
             case TouchGestureDetector.MODE_MULTI_POINTER:
-                // channel up
-                TagLogger.debug(TAG, "KEY_CHANNEL_UP");
-                if (keyHandler != null) {
-                    keyHandler.sendKey("KEY_CHANNEL_UP");
-                }
-                break;
-            case TouchGestureDetector.MODE_NONE:
-            default:
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Rightward swipe sends KEY_RIGHT or KEY_CHANNEL_DOWN.
+                // channel up, or down when inverted
+                sendChannelKey(true);
+                break;
+            case TouchGestureDetector.MODE_NONE:
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Rightward swipe sends KEY_RIGHT or KEY_CHANNEL_DOWN, or KEY_CHANNEL_UP instead of the latter
+     * while the channel swipe is inverted.
      */
     private boolean sendRightOrChannelDown(int mode) {
         switch (mode) {
@@ -158,17 +184,26 @@
                 }
                 break;
             case TouchGestureDetector.MODE_MULTI_POINTER:
-                // channel down
-                TagLogger.debug(TAG, "KEY_CHANNEL_DOWN");
-                if (keyHandler != null) {
-                    keyHandler.sendKey("KEY_CHANNEL_DOWN");
-                }
-                break;
-            case TouchGestureDetector.MODE_NONE:
-            default:
-                break;
-        }
-        return true;
+                // channel down, or up when inverted
+                sendChannelKey(false);
+                break;
+            case TouchGestureDetector.MODE_NONE:
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends KEY_CHANNEL_UP when up is true and KEY_CHANNEL_DOWN otherwise, with the two swapped
+     * while the channel swipe is inverted. The key is logged even when there is no sink.
+     */
+    private void sendChannelKey(boolean up) {
+        String key = (up != channelSwipeInverted) ? "KEY_CHANNEL_UP" : "KEY_CHANNEL_DOWN";
+        TagLogger.debug(TAG, key);
+        if (keyHandler != null) {
+            keyHandler.sendKey(key);
+        }
     }
 
     /**
